In ProfileSettings, the dynamicMethod dispatch is hard to scan because the parser request carries its whole lazy, locked setup inline, three blocks deep, while its neighbours simply return a value. Make that request as short as the others and the setup easier to follow. Behaviour must not change: one shared parser, created on first demand, safe under concurrent first calls.

dynamicMethod switches on i - 1, and the case just before the parser one is a single return of defaultInstance. Case 6 is different: it copies parser into a local, tests it for null, takes the lock on ProfileSettings.class, copies the field again, tests again, builds a MessageParserImpl, stores it and finally returns the local. That is three nested blocks in the middle of a dispatch table, and the local messageParser is assigned in three places before its one return. A reader has to follow all of that just to learn that the answer is "the shared parser".

The cause is that two jobs share one spot: choosing which operation was asked for, and creating an object safely on first use. I want the dispatch to do only the choosing, so the creation moves into a private static method, lazyParser, and case 6 returns its result. With a method of its own, the already-created path can leave early, which removes one level of nesting. Inside the lock there is then no need to juggle the local: if parser is null it is assigned, and the field is returned.

I considered building the parser eagerly in a static field, which would be shorter still. That would change when MessageParserImpl is constructed and tie it to class initialisation, where order relative to defaultInstance matters. Marking the whole method synchronized would also be simpler, but every later request would then take the lock, which the present unlocked first read avoids. Keeping the check, lock, check sequence on the same ProfileSettings.class monitor preserves both properties.

Take i = 7 on first use, with parser null. Today the selector is 6, both null tests pass, a MessageParserImpl around defaultInstance is stored and returned. Afterwards the same selector calls lazyParser, the early return is skipped, the inner test passes, and the same kind of object is stored and returned. On a second call with i = 7, the present code fails the outer test and returns the stored object; the new code returns it from the early exit, again without locking. With i = 6 the selector is 5 and defaultInstance comes back either way. If two threads both see null, the second one to get the lock finds the field filled and returns the first thread's parser, as it does now.

Reading the field directly inside the lock is sound as long as nothing ever resets parser to null, and the unlocked read relies on the field being volatile; both still have to be checked against its declaration and other uses. The builder goes through getDefaultInstance and the static setters, so it is not affected. A test should pin down that two calls with i = 7 return the same non-null object, and that several threads racing on the first call all receive one instance.

@@ -60,6 +60,21 @@
         return mediaItem2 == null ? MediaItem2.getDefaultInstance() : mediaItem2;
     }
 
+    // Returns the shared parser, creating it on first use. The unlocked read keeps later calls off
+    // the class lock; the second check under the lock ensures only one parser is ever stored.
+    private static MessageParser lazyParser() {
+        MessageParser messageParser = parser;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        synchronized (ProfileSettings.class) {
+            if (parser == null) {
+                parser = new MessageParserImpl(defaultInstance);
+            }
+            return parser;
+        }
+    }
+
     // Dispatches the generated-message operations selected by the method index.
     @Override // com.google.android.gms.internal.photos_backup.GeneratedMessage
     public final Object dynamicMethod(int i, Object obj, Object obj2) {
@@ -79,17 +94,7 @@
             case 5:
                 return defaultInstance;
             case 6:
-                MessageParser messageParser = parser;
-                if (messageParser == null) {
-                    synchronized (ProfileSettings.class) {
-                        messageParser = parser;
-                        if (messageParser == null) {
-                            messageParser = new MessageParserImpl(defaultInstance);
-                            parser = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return lazyParser();
         }
     }
 
